Callers of the personal-details output data can only reach the four field states through their individual public fields. Code that treats the form generically has to spell out all four names every time, such as walking the fields in order or checking a field chosen at run time. And when two outputs compare unequal, nothing says which of the four fields changed. The output data should let a caller look up a field's state by naming the field, and report which fields differ between two instances, in form order. This should stay consistent with the existing equality.

Today the class holds four public final StatePair fields: firstNameState, lastNameState, phoneNumberState and emailAddressState. It exposes them only by name. equals compares the four pairs in field order and collapses the result into a single boolean. So a caller holding an old and a new output learns only that something changed. To find out what changed, it has to repeat the same four comparisons itself. Any code that wants to treat the fields uniformly, for example to run through them in form order, has to hard-code the four field names again.

I want a small, closed way to name a field, so I add a nested enum Field with FIRST_NAME, LAST_NAME, PHONE_NUMBER and EMAIL_ADDRESS, declared in the same order as the state fields. An enum fits better than string keys or integer indexes. The set of fields is fixed by the constructor. An enum gives callers compile-time names and a stable order through Field.values(), which matches the order that equals and hashCode already use.

On top of the enum I add getState(Field), a switch that returns the matching StatePair. The default branch throws IllegalArgumentException. It cannot be reached with the four constants as they stand, but it keeps the method total if someone later adds a constant without extending the switch. Passing a null Field fails with a NullPointerException from the switch itself. That matches the file's stance that nothing it dereferences may be null.

The second addition is differingFields(PersonalDetailsOutputData other). It loops over Field.values() and collects every field whose state from getState is not equal to the other instance's state. It reuses StatePair.equals, which is the same comparison equals relies on. For any non-null other, the returned list is empty exactly when equals returns true. That invariant is the main thing a test should pin down, along with the order of the list.

I considered returning a boolean per field, or an EnumSet. A List keeps the field order explicit and readable without relying on set iteration semantics, and ArrayList is all it needs. I did not make differingFields accept null. Comparing against nothing has no useful answer here, and the dereference of other follows the class's existing rule, so a null argument throws a NullPointerException.

Here is an example. Take two instances built from the same first name, last name and email pairs but different phone number pairs. Under the present lines, equals returns false and that is all a caller gets. Under the new lines, equals still returns false and differingFields returns a list holding only PHONE_NUMBER. If the first name and email both change, the list is FIRST_NAME then EMAIL_ADDRESS, in field order, not in the order the caller might have edited them. For two instances built from equal pairs, differingFields returns an empty list, and getState(Field.EMAIL_ADDRESS) on either returns its emailAddressState.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two. The file's header comment describes the class's contents, so I extend it with a sentence about looking states up by Field and about differingFields reporting differing fields in field order. Otherwise it would understate the class. The existing equals, hashCode and toString are not touched. The public fields keep their names and stay public, so current callers that read them directly are unaffected.

A test should check several things. getState returns the identical StatePair instance for each of the four constants. differingFields is empty for a self-comparison and for two equal instances. It reports a single field when exactly one pair differs, and it lists several fields in declaration order when more than one differs. A property-style check that differingFields(other).isEmpty() agrees with equals(other) across a handful of combinations would guard against the two drifting apart later.

@@ -2,11 +2,15 @@
  * Immutable output state for a personal-details form, holding one StatePair each for first name,
  * last name, phone number and email address. equals requires all four pairs to be equal. hashCode
  * folds the same four pairs in the same order with multiplier 31, so instances that compare equal
- * hash alike. equals and hashCode dereference every field, so none may be null.
+ * hash alike. equals and hashCode dereference every field, so none may be null. Each state can
+ * also be looked up by Field, and differingFields lists, in field order, the fields whose states
+ * differ from another instance; it is empty exactly when equals is true.
  */
 package unnamed;
 
 import com.adyen.checkout.components.core.internal.ui.model.OutputData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalDetailsOutputData implements OutputData {
    public final StatePair firstNameState;
@@ -14,11 +18,46 @@
    public final StatePair phoneNumberState;
    public final StatePair emailAddressState;
 
+   // The four form fields, declared in the same order as their states above.
+   public enum Field {
+      FIRST_NAME,
+      LAST_NAME,
+      PHONE_NUMBER,
+      EMAIL_ADDRESS
+   }
+
    public PersonalDetailsOutputData(StatePair firstNameState, StatePair lastNameState, StatePair phoneNumberState, StatePair emailAddressState) {
       this.firstNameState = firstNameState;
       this.lastNameState = lastNameState;
       this.phoneNumberState = phoneNumberState;
       this.emailAddressState = emailAddressState;
+   }
+
+   public final StatePair getState(Field field) {
+      switch (field) {
+         case FIRST_NAME:
+            return this.firstNameState;
+         case LAST_NAME:
+            return this.lastNameState;
+         case PHONE_NUMBER:
+            return this.phoneNumberState;
+         case EMAIL_ADDRESS:
+            return this.emailAddressState;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   public final List<Field> differingFields(PersonalDetailsOutputData other) {
+      // Uses the same pair comparison as equals, so the list is empty exactly when equals is true.
+      List<Field> fields = new ArrayList<>();
+      for (Field field : Field.values()) {
+         if (!this.getState(field).equals(other.getState(field))) {
+            fields.add(field);
+         }
+      }
+
+      return fields;
    }
 
    @Override
